Deleting scan history entries from the swipe menu can remove the wrong row. A quick second tap on the delete button, made while the first removal is still animating, takes out the neighbouring row from the list, and that row's record stays in the database. Deleting the last row also asks the list to refresh a position that no longer exists. A delete tap should only ever remove the row it belongs to, taps on a row that is already gone should be ignored, and the rows that remain should stay consistent with the list contents.

The delete listener in `convert` works out which row to drop with `helper.getPosition()`, calls `remove` with that value, and then calls `notifyItemChanged` with the same value. `getPosition()` is the deprecated name for the holder's layout position. That is the position the view had at the last layout pass, not where its item currently sits in the adapter's data.

That difference matters right after a removal. Suppose the list holds beans A, B and C and the user taps delete on A twice in quick succession. The first tap deletes A's record, removes index 0, and A's row starts animating out. Until the next layout pass, the holder still reports layout position 0, so the second tap runs `DataSupport.delete` for A's id again. That returns 0, so no toast appears, but `remove(0)` still runs and now takes out B. B vanishes from the screen while its record stays in the table. The same double tap on C, the last row, calls `remove(2)` on a two-element list, which probably ends in an index-out-of-bounds exception.

The trailing `notifyItemChanged(helper.getPosition())` is wrong even for a single tap. By the time it runs, the item that lived at that index is gone. For A the call refreshes B needlessly. For C it points one past the end of the two remaining rows. The base adapter's `remove` most likely already sends the removal and range-change notifications itself, so this extra call has nothing correct left to do.

I want a position that describes the item's place in the data right now. `getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed, which is exactly the stale second tap. The base adapter can also carry header views, and its `remove` probably expects an index into the data list, so I subtract `getHeaderLayoutCount()`. No header is set up today, but passing a layout position that counts headers would be off by the header count as soon as one is added. A small private helper resolves the data position and returns `NO_POSITION` when the holder is detached or the result falls outside `getData()`. The listener bails out before touching the database when it gets that value. That also keeps the second tap from issuing a pointless delete.

An alternative would be to look up `item` in `getData()` with `indexOf` and remove whatever index it finds. That depends on the bean's equality, which I do not want to rest on here. It would also hide a holder that is out of sync instead of ignoring the tap. The adapter position is the mechanism RecyclerView provides for this, and it needs only the `RecyclerView` import for the constant.

I leave the existing policy alone. The row is still dropped even if the database does not report exactly one deleted row, and the toast still shows only on a count of 1. Changing that would be a separate decision about how failures are shown to the user. I do close the swipe menu with `esml.resetStatus()` before removing the row rather than after. Once `remove` runs, this holder can be reused for another item, and resetting it first means the view never carries an open menu into its next binding. The inline comment above the listener describes the order of these steps, so it has to say that the menu closes first and that late taps are ignored.

With the new lines, the double tap on A deletes A once and removes index 0. The second tap sees `NO_POSITION` and returns, so B stays both on screen and in the table. A single tap on C resolves to data index 2 and removes it, and no stray notification names index 2 afterwards. Callers that build the adapter with a layout id and a list see no difference in construction or binding.

A test should check three things. First, that a click on a row's delete view removes exactly that bean from `getData()`. Second, that a second click on the same holder after the removal leaves the remaining beans untouched. Third, that deleting the last bean leaves the list size one smaller without throwing.

@@ -7,6 +7,7 @@
 package com.fensazo.takingphotos.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,18 +33,38 @@
     protected void convert(final BaseViewHolder helper, final ScanHistoryBean item) {
         helper.setText(R.id.scanResult, replaceBlank(item.getResult()));
         // The row is removed from the list even if the database delete does not report exactly one
-        // row. The toast appears only when one row was deleted. After the removal, the swipe menu
-        // on this view is closed.
+        // row. The toast appears only when one row was deleted. The swipe menu on this view is
+        // closed first. A tap on a row that has already left the adapter is ignored, so a quick
+        // second tap cannot remove the neighbouring row.
         helper.getView(R.id.deleteText).setOnClickListener(v -> {
             EasySwipeMenuLayout esml=helper.getView(R.id.es);
+            esml.resetStatus();
+            int position = dataPositionOf(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (DataSupport.delete(ScanHistoryBean.class, item.getId()) == 1) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             }
-            remove(helper.getPosition());
-            notifyItemChanged(helper.getPosition());
-            esml.resetStatus();
+            remove(position);
         });
         helper.addOnClickListener(R.id.content);
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in the data list, skipping header
+     * views. Returns NO_POSITION when the holder's item is no longer in the adapter.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
